When a user adds a number, the phone number and the confirmation code go to the server exactly as they are passed in. A number written as 06-12-34-56-78, or a code pasted as "482 913", is therefore sent with its punctuation or spaces. Both steps of the flow should accept a number with the usual separators, and the confirm step should accept a code containing spaces. Numbers and codes without separators must be sent unchanged.

Both request builders put their arguments straight into the form: `msisdnToAdd` becomes `MsisdnToAdd`, and in the confirm call `otp` becomes `Otp`. Nothing in either builder cleans the values. The screen that asks for the code already calls `removeSpace()` on the number, so plain spaces are probably covered there, but dashes, dots, slashes and parentheses most likely are not. The confirm screen passes `otp` and `getPhoneNumber()` directly. The server probably expects a compact number and a compact code, so a formatted value risks a refusal even though the user has entered the right digits.

I want the cleaning to happen in this object and not in the two activities. The form fields are filled here, and the number has to be written the same way in both calls, because the second call confirms the number that the first one asked a code for. If each screen cleaned its own input, the two rules could drift apart and the confirm step could name a number that differs from the first. With one private helper used by both builders, the same typed number always gives the same `MsisdnToAdd`.

For the number, I remove whitespace and a short fixed set of separators: dash, dot, slash and parentheses. Keeping only digits and a plus sign would be shorter, but it would also silently drop letters or other stray characters, so a mistyped entry could turn into a different, valid-looking number. With a fixed set, such an entry still reaches the server with its mistake in it. The leading plus sign is not in the set and stays.

The code gets a narrower rule, which is whitespace only. Nothing in these builders says that `Otp` consists of digits, so a dash might be part of a code. Whitespace is the safe part to drop, since it typically comes from grouping or from pasting. The stored username sent as `Msisdn` is not typed in this flow, so I leave it as it is.

Today "06-12-34-56-78" is sent as `MsisdnToAdd` with its four dashes; afterwards it is sent as "0612345678" in both calls. An `otp` of "482 913" goes out today with the space and afterwards as "482913". "+33612345678" is the same before and after. One case stays imperfect: "+33 (0)6 12 34 56 78" becomes "+330612345678", with the optional zero still in it. Removing that digit needs knowledge of national dialling rules, which does not belong in this object. An input made only of separators becomes an empty field, and I add no validation for that.

A test should read the form body of each request and pin down the dashed number in both calls, the grouped code in the confirm call, and a compact number with a plus sign passing through untouched. It should also check that a dash inside `otp` survives, because the two rules differ there on purpose. The builders are private, so the test probably has to capture the request on its way through `executeRequest`. The signatures of both public functions stay as they are, so the two activities need no change.

@@ -4,6 +4,9 @@
  * headers and base form parameters. Both add MsisdnToAdd and the stored username as Msisdn, and
  * both are tagged with the caller's simple class name. The activity is passed twice to
  * executeRequest, so it receives the result through its own callbacks.
+ *
+ * The number to add and the code may be passed as the user typed them. Separators in the number
+ * and whitespace in the code are dropped before sending.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.add_new_number
 
@@ -17,6 +20,22 @@
 import com.galnolix.cocoontemplate.network.Urls
 
 object RequestToAddNewNumber {
+    // Characters, besides whitespace, that people put between the digit groups of a phone number
+    private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
+    /**
+     * Turns "06-12-34-56-78" into "0612345678". Any other character, such as a leading plus sign
+     * or a mistyped letter, is kept. Both calls use this, so they always name the same number.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String) =
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    /**
+     * Turns "482 913" into "482913". Only whitespace is dropped, since other characters could
+     * belong to the code.
+     */
+    private fun cleanOtp(otp: String) = otp.filterNot { it.isWhitespace() }
+
     // Asks for a confirmation code for the number to add
     fun requestAddNewNumber(cocoonActivity: CocoonActivity, msisdnToAdd: String) {
         OkHttpStringRequest.instance().executeRequest(requestBuilderNewNumber(cocoonActivity, msisdnToAdd), cocoonActivity, cocoonActivity)
@@ -29,7 +48,7 @@
     private fun requestBuilderNewNumber(cocoonActivity: CocoonActivity, msisdnToAdd: String) =
             Request.Builder().url(Urls.REGISTER_ADD_MSISDN_GET_CODE)
                     .headers(CallHeaders.normalHeaders())
-                    .post(CallParams.getNormalParamsBuilder()!!.add("MsisdnToAdd", msisdnToAdd).add("Msisdn", SecurePrefsUtils.instance()!!.username).build())
+                    .post(CallParams.getNormalParamsBuilder()!!.add("MsisdnToAdd", cleanPhoneNumber(msisdnToAdd)).add("Msisdn", SecurePrefsUtils.instance()!!.username).build())
                     .tag(cocoonActivity.javaClass.simpleName).build()
 
 
@@ -45,7 +64,7 @@
     private fun requestBuilderAddNewNumberConfirmCode(cocoonActivity: CocoonActivity, otp: String, msisdnToAdd: String) =
             Request.Builder().url(Urls.REGISTER_ADD_MSISDN_CONFIRM_CODE)
                     .headers(CallHeaders.normalHeaders())
-                    .post(CallParams.getNormalParamsBuilder()!!.add("MsisdnToAdd", msisdnToAdd).add("Msisdn", SecurePrefsUtils.instance()!!.username).add("Otp", otp).build())
+                    .post(CallParams.getNormalParamsBuilder()!!.add("MsisdnToAdd", cleanPhoneNumber(msisdnToAdd)).add("Msisdn", SecurePrefsUtils.instance()!!.username).add("Otp", cleanOtp(otp)).build())
                     .tag(cocoonActivity.javaClass.simpleName).build()
 
 }
